Asking the cast button for its dialog while the hosting activity is stopped, or after its state is saved, crashes the app, although `showDialog()` has already reported success. Such a request should be kept and honoured when the activity resumes, opening whichever dialog, chooser or controller, suits the selected route and selector at that moment. Only one request may wait, and a further `showDialog()` call meanwhile returns false. A waiting request is dropped if the button leaves its window or the activity is destroyed. On a destroyed activity `showDialog()` should return false. Requests on a running activity behave as today.

`showDialogForType()` picks between two dialogs. If the selected route matches `routeSelector` it wants the controller dialog, otherwise the chooser. Each branch looks for an existing fragment under its own tag, returns false if it finds one, and otherwise launches a coroutine on `activity.lifecycleScope` that adds the fragment. After either branch the function returns true, whatever happens inside the coroutine.

The weak point is the state of the `FragmentManager`. The chooser branch ends in `commit()`, and the controller branch calls `show()`, which for a dialog fragment is also an ordinary commit. An ordinary commit throws `IllegalStateException` once the activity's state is saved or the activity is stopped. Nothing in either branch asks about that, and launching from `lifecycleScope` does not help, because that scope is cancelled only on destruction. A stopped activity still runs the block.

Take a stopped activity with no matching route and no chooser open. Under the present lines `findFragmentByTag` returns null, the coroutine starts, `commit()` throws, and the exception has no handler in the coroutine, so it ends the process. The function itself still returns true. Under the new lines the same call reaches the `isStateSaved` check, registers a waiting request and returns true. On the next resume the chooser opens.

The smallest remedy would be `commitAllowingStateLoss()`. I reject it because the dialog could silently vanish if the activity is recreated, and because it has no equivalent in the `show()` call that the controller dialog uses today. Returning false when the state is saved would be safe too, but then the user's request is simply lost. Waiting for the resume keeps the request and uses only normal commits.

`isStateSaved` is the right condition because it is true both after the state is saved and while the manager is stopped, which are the situations in which an ordinary commit refuses to run. So the button defers only those requests that would fail today, and every other request still commits straight away.

For the waiting itself I use a `LifecycleEventObserver` on the activity. It is a small private inner class, `PendingDialogRequest`, held in a nullable `pendingRequest` property. On `ON_RESUME` it unregisters and runs `showDialogForType` again. By then the fragment manager accepts transactions again, since the activity clears the saved flag on its way through start.

Repeating the whole decision, instead of storing which dialog was wanted, matters for correctness. Suppose no route matches when the request is made, so the choice at that point would be the chooser. If a matching route is selected before the activity returns, `matchesSelector` gives true on resume and the controller dialog opens. A remembered choice would show a chooser to somebody who is already connected. The same holds for a selector replaced through `setRouteSelector` in the meantime, because `routeSelector` is read again.

The second run passes `canWait = false`. In the ordinary case that makes no difference, since the state is no longer saved. It does rule out a loop: if the manager still reported saved state during a resume event, a freshly registered observer on a resumed lifecycle would get that event at once and ask again. With the flag off, the call returns false and stops there. For a similar reason `pendingRequest` is assigned before `addObserver`, so a callback that arrives during registration clears the property rather than leaving a stale object in it.

Only one request may wait. Several waiting requests would all resolve to the same dialog on resume, and since commits are executed later, the tag check might not yet see the first fragment when the second request runs. A further call while one is waiting therefore returns false, in line with how the function already answers when a dialog is showing. The first call returns true, meaning that the request is accepted.

The tag check stays ahead of the state check. If the wanted dialog is already open when the activity stops, a new request still returns false and nothing is queued behind it. The check also runs again on resume, so a dialog that appears in the meantime is not doubled.

Destruction needs its own care. Today a destroyed activity has a cancelled `lifecycleScope`, so the launch does nothing and the call still returns true. Once the commit runs directly, that accidental protection is gone, and an observer added to a destroyed lifecycle would never fire. I therefore test for `Lifecycle.State.DESTROYED` first and return false, which is also the honest answer. A request that is already waiting when `ON_DESTROY` arrives is cancelled. A recreated activity does not inherit it, which I accept because the request arrives after the state has been saved.

The observer refers to the button, so a button that is thrown away while the activity is stopped must not open a dialog later. Overriding `onDetachedFromWindow` to cancel the pending request covers that and releases the reference. Stopping an activity does not normally detach its views, so an ordinary trip to the background keeps the request.

With the state check in place the coroutine has no job left. The work inside it is not suspending, and it separates the tag check from the commit without need, so I make the commits directly and the two coroutine imports go. I also fold the two branches into one path with a `showController` flag, so that the duplicate check and the state check each stand once. The two tags and the "already showing" messages keep their text, and the chooser is still added through a transaction while the controller still uses `show()`.

Tests should drive an activity through its lifecycle. One should request a dialog while stopped, expect true and no fragment, then resume and expect exactly one chooser. Others should select a matching route before the resume and expect the controller, make a second request while stopped and expect false, and detach the button before resuming and expect no dialog. A destroyed activity should give false, and a resumed activity should give the same dialog and return value as today.

@@ -9,7 +9,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
@@ -17,7 +19,6 @@
 import androidx.mediarouter.media.MediaRouter
 import com.torvatro.android.llacl.R
 import com.torvatro.android.utils.TivoLogger
-import kotlinx.coroutines.launch
 import unnamed.ChromecastOverlayDialog
 import unnamed.RouteChooserDialog
 
@@ -39,6 +40,9 @@
 
   private val mediaRouter: MediaRouter = MediaRouter.getInstance(context)
   private var routeSelector: MediaRouteSelector = MediaRouteSelector.EMPTY
+
+  // Dialog request waiting for the activity to resume, or null when none is waiting.
+  private var pendingRequest: PendingDialogRequest? = null
 
   companion object {
     fun styleRemoteIndicator(button: MediaRouteButton?, context: Context) {
@@ -65,52 +69,71 @@
     }
   }
 
-  private fun showDialogForType(): Boolean {
+  /**
+   * Shows the dialog that fits the selected route. When the activity cannot take a fragment
+   * transaction right now, the request waits for the next resume if [canWait] is true and is
+   * dropped otherwise.
+   */
+  private fun showDialogForType(canWait: Boolean): Boolean {
     val activity = getActivity()
     if (activity !is FragmentActivity) {
       TivoLogger.logWarningFormatted("TivoMediaRouteButton", "The activity must be a subclass of FragmentActivity")
       return false
     }
 
+    // A destroyed activity never resumes, so there is nothing to show or to wait for.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      TivoLogger.logInfoFormatted("TivoMediaRouteButton", "showDialog(): Activity is already destroyed!")
+      return false
+    }
+
     val fragmentManager = activity.supportFragmentManager
-    val route = mediaRouter.selectedRoute
+    // A selected route that matches the current route selector gets a controller dialog. Any other
+    // route gets a chooser dialog.
+    val showController = mediaRouter.selectedRoute.matchesSelector(routeSelector)
 
     // Tags differ per dialog type, so the duplicate check below applies only to the type about to
     // be shown.
-    if (route.matchesSelector(routeSelector)) {
-      // The currently selected route matches the current route
-      // selector, so show a controller dialog for the route.
-      val tag = "ChromecastOverlayDialog"
-      // Repeated taps would otherwise stack a second controller dialog on the first.
-      if (fragmentManager.findFragmentByTag(tag) != null) {
-        TivoLogger.logInfoFormatted("TivoMediaRouteButton", "showDialog(): Route controller dialog already showing!")
-        return false
-      }
-      activity.lifecycleScope.launch {
-        val fragment = ChromecastOverlayDialog()
-        fragment.setRouteSelector(routeSelector)
-        fragment.show(activity.supportFragmentManager, tag)
-      }
+    val tag = if (showController) "ChromecastOverlayDialog" else "TivoMediaRouteButton"
+    // Repeated taps would otherwise stack a second dialog on the first.
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      val dialogType = if (showController) "controller" else "chooser"
+      TivoLogger.logInfoFormatted("TivoMediaRouteButton", "showDialog(): Route $dialogType dialog already showing!")
+      return false
+    }
+
+    // Committing a transaction throws while the activity is stopped or its state is saved.
+    if (fragmentManager.isStateSaved) {
+      return canWait && deferDialog(activity)
+    }
+
+    if (showController) {
+      val fragment = ChromecastOverlayDialog()
+      fragment.setRouteSelector(routeSelector)
+      fragment.show(fragmentManager, tag)
     } else {
-      // The currently selected route does not match the current route
-      // selector, so show a chooser dialog.
-      val tag = "TivoMediaRouteButton"
-      val existingFrag = fragmentManager.findFragmentByTag(tag)
-      if (existingFrag != null) {
-        TivoLogger.logInfoFormatted("TivoMediaRouteButton", "showDialog(): Route chooser dialog already showing!")
-        return false
-      }
-
-      // The dialog is added from the activity's lifecycle scope.
-      activity.lifecycleScope.launch {
-        val fragment = ChooserFragment()
-        fragment.setRouteSelector(routeSelector)
-        fragmentManager
-          .beginTransaction()
-          .add(fragment, tag)
-          .commit()
-      }
-    }
+      val fragment = ChooserFragment()
+      fragment.setRouteSelector(routeSelector)
+      fragmentManager
+        .beginTransaction()
+        .add(fragment, tag)
+        .commit()
+    }
+    return true
+  }
+
+  // Keeps the request until the activity resumes. One waiting request is enough, because every
+  // further one would open the same dialog.
+  private fun deferDialog(activity: FragmentActivity): Boolean {
+    if (pendingRequest != null) {
+      TivoLogger.logInfoFormatted("TivoMediaRouteButton", "showDialog(): Dialog request already waiting!")
+      return false
+    }
+
+    val request = PendingDialogRequest(activity)
+    // Stored before registering, because the lifecycle may call the observer during addObserver().
+    pendingRequest = request
+    activity.lifecycle.addObserver(request)
     return true
   }
 
@@ -127,8 +150,17 @@
     return null
   }
 
+  /**
+   * Returns true when the dialog is shown now or will be shown once the activity resumes.
+   */
   override fun showDialog(): Boolean {
-    return showDialogForType()
+    return showDialogForType(canWait = true)
+  }
+
+  override fun onDetachedFromWindow() {
+    // A button that has left the window must not open a dialog later.
+    pendingRequest?.cancel()
+    super.onDetachedFromWindow()
   }
 
   override fun setRouteSelector(selector: MediaRouteSelector) {
@@ -142,6 +174,31 @@
     }
   }
 
+  /**
+   * Repeats a dialog request when the activity resumes. The dialog type is decided again at that
+   * point, because the selected route or the selector may have changed in the meantime.
+   */
+  private inner class PendingDialogRequest(
+    private val activity: FragmentActivity,
+  ) : LifecycleEventObserver {
+    fun cancel() {
+      activity.lifecycle.removeObserver(this)
+      pendingRequest = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          cancel()
+          // Must not wait again, or a request could keep re-registering itself.
+          showDialogForType(canWait = false)
+        }
+        Lifecycle.Event.ON_DESTROY -> cancel()
+        else -> Unit
+      }
+    }
+  }
+
   class ChooserFragment : MediaRouteChooserDialogFragment() {
     override fun onCreateChooserDialog(context: Context, savedInstanceState: Bundle?): MediaRouteChooserDialog {
       return RouteChooserDialog(requireContext())
